Code that receives one of these trigger strings cannot easily tell what kind it is. Most values are clicks ending in "-Click", but the app events and the LM connect/disconnect values are not clicks. The related-app clicks also carry an action such as Open, Install or ViewProductDetails between "RelatedApp-" and "-Click". Today every caller has to repeat that string handling, and the class's own comments warn how easy it is to get wrong. The class should answer two questions itself: whether a trigger is a click, and which related-app action a trigger names. The existing values must stay exactly as they are.

The class is a flat list of public string constants. Its comments do a lot of work explaining how the values are shaped. The app comment says none of the six app values ends in "-Click". The LM comment says LM_CONNECTED and LM_DISCONNECTED end in "-Connected" and "-Disconnected". The related-app comments explain that those values have three hyphen-separated parts, with a joined word such as ViewProductDetails or RegisterProduct in the middle. All of that is documentation only. Nothing in the class acts on it, so any code that groups triggers into clicks and non-clicks, or reports which related-app action was taken, has to redo the parsing itself.

The gap is real because the shapes are irregular. Some values have no hyphen ("MeasurementReceived"), one has a space ("Sketch Saved"), and RELATED_APP_CLICK is a two-part "RelatedApp-Click" while its siblings have three parts. A caller that splits on "-" and takes the second piece gets "Open" for "RelatedApp-Open-Click" but "Click" for "RelatedApp-Click". That is exactly the mistake the comments try to prevent. It is better to put the rule next to the values in one place.

I will add two static helpers. isClick(String) says whether a value ends in "-Click". getRelatedAppAction(String) returns the middle part of a related-app click, or null when there is none. Both rely on two private constants holding "-Click" and "RelatedApp-". I make those private and not public on purpose. Every public static String in this class is a trigger value, and I do not want to add a public field that looks like a trigger but is really just a suffix or a prefix. I keep the file's modifier order, "final private static", so the new fields read like the ones around them.

I considered adding an enum, or a set listing the click constants. That would have to be kept in step by hand every time a trigger is added, and it would change the type callers work with. The suffix and prefix rules already describe the data, and new "-Click" values will follow them without any extra upkeep. I also avoid splitting on "-", as the existing comment advises. Instead I cut between the end of the prefix and the start of the suffix, so a middle part that contained a hyphen would still come back whole.

Some examples. For "RelatedApp-Open-Click" (length 21), the prefix ends at index 11 and the suffix starts at index 15, so the result is "Open". For "RelatedApp-ViewProductDetails-Click" the result is "ViewProductDetails". For "RelatedApp-Click" (length 16), the prefix ends at 11 but the suffix starts at 10. That range is empty, and the method returns null, which is right: RELATED_APP_CLICK names no action. For "Share-Click", isClick is true, but the prefix check fails and the method returns null. For "App-Update", "LM-Connected" or "Sketch Saved", isClick is false, and so getRelatedAppAction returns null as well. Before this change there is no answer from the class at all; callers get whatever their own string code produces.

Null input returns false from isClick and null from getRelatedAppAction. An analytics call site that passes through an unset trigger should not crash just to ask a yes/no question. getRelatedAppAction checks isClick first, which also guarantees the value is long enough for the suffix arithmetic. The extra end <= start check covers "RelatedApp-Click", where the prefix and suffix overlap on the shared hyphen.

No existing constant changes name or value, so anything that already sends these strings keeps sending the same ones. I also update the app comment and the LM comment to state that isClick reports false for those values. That ties the documented exceptions to the new behaviour instead of leaving them as loose remarks.

A test should pin down the following. isClick is true for every "-Click" constant, including the three-part related-app ones. It is false for the six app values, LM_CONNECTED, LM_DISCONNECTED and null. getRelatedAppAction returns "Open", "Install", "Cancel", "ViewProductDetails" and "RegisterProduct" for the five three-part values. It returns null for RELATED_APP_CLICK, for an ordinary click like SHARE_CLICK, and for a non-click like APP_UPDATE.

@@ -12,10 +12,19 @@
  */
 @SuppressWarnings("SpellCheckingInspection")
 public class AnalyticsActionTrigger {
+    /**
+     * Suffix shared by every trigger that records a click; see {@link #isClick(String)}.
+     */
+    final private static String CLICK_SUFFIX = "-Click";
+    /**
+     * Prefix shared by the related-app triggers; see {@link #getRelatedAppAction(String)}.
+     */
+    final private static String RELATED_APP_PREFIX = "RelatedApp-";
+
     // Triggers for: app
     final public static String APP_FIRST_OPENED = "App-First-Opened";
     /**
-     * None of the six app values ends in "-Click".
+     * None of the six app values ends in "-Click", so isClick reports false for each of them.
      */
     final public static String APP_UPDATE = "App-Update";
     final public static String DONT_KEEP_ACTIVITIES_ENABLED = "DontKeepActivities-Enabled";
@@ -45,7 +54,7 @@
     final public static String CREATE_VIRTUAL_MEASURING_TAPE_CLICK = "CreateVirtualMeasuringTape-Click";
     /**
      * LM_CONNECTED and LM_DISCONNECTED sit among the general clicks but end in "-Connected" and
-     * "-Disconnected", not "-Click".
+     * "-Disconnected", not "-Click", so isClick reports false for both.
      */
     final public static String LM_CONNECTED = "LM-Connected";
     final public static String LM_DISCONNECTED = "LM-Disconnected";
@@ -160,4 +169,36 @@
      * splitting on "-" still yields three pieces.
      */
     final public static String RELATED_APP_REGISTER_PRODUCT_CLICK = "RelatedApp-RegisterProduct-Click";
+
+    /**
+     * Tells whether a trigger value records a click, meaning it ends in "-Click". The app values and
+     * LM_CONNECTED / LM_DISCONNECTED give false; a null value gives false as well.
+     *
+     * @param trigger one of the trigger values of this class, or any other string
+     * @return true if the value ends in "-Click"
+     */
+    public static boolean isClick(String trigger) {
+        return trigger != null && trigger.endsWith(CLICK_SUFFIX);
+    }
+
+    /**
+     * Returns the action part of a three-part related-app trigger, for example "Open" for
+     * RELATED_APP_OPEN_CLICK and "ViewProductDetails" for RELATED_APP_VIEW_PRODUCT_DETAILS_CLICK.
+     * RELATED_APP_CLICK has no action part, so it gives null, as does any value that is not a
+     * related-app click.
+     *
+     * @param trigger one of the trigger values of this class, or any other string
+     * @return the middle part of the value, or null if there is none
+     */
+    public static String getRelatedAppAction(String trigger) {
+        if (!isClick(trigger) || !trigger.startsWith(RELATED_APP_PREFIX)) {
+            return null;
+        }
+        int start = RELATED_APP_PREFIX.length();
+        int end = trigger.length() - CLICK_SUFFIX.length();
+        if (end <= start) {
+            return null;
+        }
+        return trigger.substring(start, end);
+    }
 }
